A listener registered with the orientation sensor is told only about rotations that differ from the last one reported. If the display already matches that rotation, for instance in its natural orientation at the start or unchanged since an earlier listener was removed, the new listener hears nothing until the user turns the device. Whoever starts listening therefore has to guess the starting orientation or query it separately. Let a caller ask, when registering, to be told the current orientation once through the same callback. Registrations that do not ask must behave exactly as they do now.

The gap sits at the top of onSensorChanged. Every sensor event compares currentRotation with mDisplay.getRotation() and returns when they are equal. That is right for a stream of changes, since the accelerometer fires constantly and the listener should not be called each time. But the comparison is against the last rotation reported by this object, not against what the present listener has been told. A fresh listener inherits that history without having seen any of it.

Two cases show it. With the display at ROTATION_0 and currentRotation still at its starting value of 0, the test is 0 == 0, so each event returns and a newly registered listener stays uninformed. In the second case the device has been reported at ROTATION_90, so currentRotation is 1, and then unregisterListener runs. It sets orientationListener to null but leaves currentRotation alone. A listener registered afterwards, with the device still at ROTATION_90, meets 1 == 1 and again hears nothing. Had the display meanwhile moved to ROTATION_270, it would be told on the next event, so whether a listener learns its starting point depends on history it does not know about.

I could simply reset currentRotation to some impossible value on every registration, but that changes what existing callers receive. DeviceService and StreamService each hold their own OrientationSensor and call registerListener with a single argument. An additional callback right after registration might make them redo work, probably something tied to layout or streaming, and nothing tells me they want it. An impossible value would also leak into isLeftOrRightUp, which is based on the last rotation seen. So the behaviour has to be opt-in, and the stored rotation should keep holding only real values.

The request therefore becomes a second form of registerListener taking a boolean, with the one-argument form passing false. The request is remembered in a field, currentReportPending, and the equality check returns early only when that field is false. After the null check on the listener, the field is cleared and the method continues to the existing switch on the display rotation. In the first case above, a listener that asks now gets past 0 == 0 and reaches the switch with ROTATION_0; in the second it reaches the ROTATION_90 branch. A listener that does not ask gets past neither, as today.

Calling the listener directly from registerListener would be the obvious shortcut, but I prefer waiting for the next sensor event. The callback then comes from the same place as every other report, never from inside the caller's own registration call, which may run before the caller has finished setting itself up. The wait is short, because the sensor is registered at SENSOR_DELAY_UI. It also means the rotation is read when it is delivered, so a turn between registration and the first event yields one up-to-date report rather than a stale one followed by a correction.

The order of the assignments matters a little. The listener is stored before the pending field is set, so an earlier listener being replaced cannot receive a report that the new one asked for. The field is cleared before the listener is called, so a request made from within the callback is kept for the following event. Registering without asking overwrites the field with false, and unregisterListener clears it too, so an unanswered request does not pass to whoever registers next.

If the display differs from currentRotation when a listener asks, there is still only one report: the same pass clears the field and updates currentRotation, and the next event finds them equal. A null listener or a failed isValid still makes registration do nothing, so on a device where that check fails even a request goes unanswered. The comments that promise silence until a change need to mention the exception.

A test should pin down that asking at ROTATION_0 yields exactly one callback over several events, that asking again after an unregister at ROTATION_90 yields one more, and that the one-argument form yields none in either situation. It should also cover a request followed by an unregister before any event, then a plain registration, which must stay silent.

@@ -19,8 +19,8 @@
 
     /**
      * Uses the accelerometer only as a periodic trigger. Each sensor event re-reads the display
-     * rotation and reports it when it has changed. The acceleration values themselves are never
-     * read.
+     * rotation and reports it when it has changed, or once when a newly set listener asked for the
+     * current one. The acceleration values themselves are never read.
      */
     private static final String TAG = OrientationSensor.class.getSimpleName();
 
@@ -91,6 +91,12 @@
     private SensorManager sensorManager; // 定义传感管理器
     private Sensor sensor; // 定义传感器
     private OrientationListener orientationListener;
+
+    /**
+     * True from the moment a listener asks for the current orientation until the next sensor event
+     * delivers it. Unregistering, or registering without asking, drops the request.
+     */
+    private boolean currentReportPending = false;
 
     /**
      * Sensor registration with SensorManager happens here and in registerListener, at SENSOR_DELAY_UI.
@@ -144,8 +150,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Starts at 0. If the display is already at ROTATION_0 when a listener is set, nothing is
-        // reported until the rotation changes.
-        if (currentRotation == mDisplay.getRotation()) {
+        // reported until the rotation changes, unless the listener asked for the current
+        // orientation.
+        if (currentRotation == mDisplay.getRotation() && !currentReportPending) {
             return;
         }
         // Returns before currentRotation is updated. A rotation change made without a listener is
@@ -153,6 +160,8 @@
         if (orientationListener == null) {
             return;
         }
+        // Cleared before the callback, so that a request made from within it is kept.
+        currentReportPending = false;
         currentRotation = mDisplay.getRotation();
         switch (mDisplay.getRotation()) {
             case Surface.ROTATION_90:
@@ -181,18 +190,33 @@
 
     /**
      * Ignored when the listener is null or there is no accelerometer. Otherwise it replaces any
-     * earlier listener.
+     * earlier listener. The listener hears nothing until the rotation differs from the last one
+     * reported.
      */
     public void registerListener(OrientationListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Like {@link #registerListener(OrientationListener)}, but can also report the orientation the
+     * display already has. That report comes with the next sensor event, not from within this call.
+     *
+     * @param listener      receives the orientation changes
+     * @param reportCurrent true to be told the current orientation once, even if it has not changed
+     */
+    public void registerListener(OrientationListener listener, boolean reportCurrent) {
         if (listener == null || !isValid()) {
             return;
         }
+        // The listener is set first, so that an earlier one never gets the report meant for it.
         orientationListener = listener;
+        currentReportPending = reportCurrent;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void unregisterListener() {
         sensorManager.unregisterListener(this);
         orientationListener = null;
+        currentReportPending = false;
     }
 }
